The items block of the fee query request has fifteen numbered query slots, and today each one can only be reached through its own named getter and setter. A caller whose values sit in a list, or whose slot number comes from configuration, has to write a fifteen-way branch of its own, where a slip puts a value under the wrong key. Let callers read and write a slot by its number, counting from 1, and learn how many slots there are. A number with no slot must be refused with a clear error. The named accessors and the JSON sent stay as they are.

The items holder carries busiCode and fifteen slots whose JSON keys run from query_item1 to query_item15. Each slot is a separate Java property, so the only way to fill slot 3 is to call setQueryItem3, and the only way to read it back is the matching getter. The number is part of the method name, which means it has to be known when the calling code is written.

That is fine for a caller who always fills the same two slots. It is awkward for one who holds the values in a list, or who reads from configuration which slot a value belongs to. Such a caller has to branch over fifteen method names or fall back on reflection. Neither is hard, but every caller repeats it, and a mistake such as pairing 12 with setQueryItem11 compiles cleanly and sends the value under the wrong key. The mapping from number to slot belongs to the class that defines the slots.

I therefore add a pair of methods to the items class, getQueryItem(int) and setQueryItem(int, String). Each one is a plain switch that hands over to the named accessor for that number. I number from 1 because the keys and the accessors do: number 3 means query_item3. Counting from zero would suit array loops slightly better, but it would put the number in the call one off from the number in the JSON, which is exactly the kind of slip I want to prevent.

The tempting alternative is to replace the fifteen fields with an array or a list and derive everything from it. I decide against it. The key of each slot comes from the JSONField annotation on its own field, so collapsing the fields would mean producing the same keys some other way, with a real risk of changing what is sent. Reflection on the name "queryItem" plus a number would be shorter, but it would break silently when a Java field is renamed, and the class comment expressly treats such a rename as harmless. A switch is longer, yet the compiler checks every arm.

The arms call the named accessors and do not touch the fields directly. That keeps one path to each slot, so anything a subclass does in a named setter also applies when the slot is written by number.

Take a caller with the values "A" and "B" for the first two slots. Today that is setQueryItem1("A") followed by setQueryItem2("B"), and a third value means a third hand-written line. With the new method a loop calls setQueryItem(i + 1, values.get(i)), and for i equal to 0 and 1 it reaches the same two setters with the same values. The holder ends up in the same state either way, so the body carries "query_item1":"A" and "query_item2":"B" in both cases. Likewise setQueryItem(3, "a") gives "query_item3":"a", the very example the class comment uses for the named setter.

Numbers outside the range need a decision. Today a sixteenth slot cannot even be expressed, because no method has that name. Once the number is an argument, 0 and 16 become possible, and ignoring them would drop a query value without a trace. Both methods therefore throw IllegalArgumentException, and for 16 the message reads "Query item number must be between 1 and 15, but was 16". Reading is as strict as writing, since returning null for slot 16 would look just like an empty slot.

So that a loop can stop in time without a bare 15 in the calling code, the class also gets a public constant, QUERY_ITEM_COUNT. The error message uses the same constant, so its stated upper bound follows the declared count. The switches do not follow it by themselves, so anyone adding a slot later has to extend both of them together with the constant.

Serialization is the point I want to be careful about. The slots travel through annotated fields and bean-style accessors, and I am adding methods whose names begin with get and set. A getter that takes an argument and a setter that takes two are not simple bean properties, so the JSON library probably passes over them, and a static constant is not instance data either. I avoid a single-argument setter taking a whole list, because that one could well be taken for a property called queryItems. Since this rests on how the library behaves, a test should confirm it.

The values themselves stay unchecked. A null given by number is passed to the named setter as it is, so it clears the slot just as a direct call does, and no length or content rule appears. I do not want writing by number to be stricter about values than writing by name.

Some comments need attention too. The file header says that the holders do no checking, which stops being true once a slot number can be refused, so I narrow it to say that values are not checked and that the slot number is the one exception. The items class comment gains a sentence on access by number, and the comment on the items field mentions both ways in, because that is where someone filling the PRIVATE block looks first.

A test should walk every number from 1 to QUERY_ITEM_COUNT, write a distinct value by number, and read it back through the named getter, then do the reverse. Distinct values matter, because a crossed pair of arms would go unnoticed if all slots held the same text. It should also check that 0, 16 and a negative number throw from both methods and leave the slots alone. Finally, it should serialize one holder filled by name and one filled by number and compare the two texts, which settles the question about additional keys.

@@ -4,8 +4,9 @@
  * the business content, that the content is not encrypted, and that the HTTP method is POST. The
  * business content is a tree of plain holders. FeeQueryRequestV1Biz splits it into a PUBLIC block
  * and a PRIVATE block, and the PRIVATE block in turn nests an items block. Every field carries a
- * JSONField name, so the JSON key is that name and not the Java field name. The holders do no
- * checking and share no state, so a caller can fill the tree with setters in any order.
+ * JSONField name, so the JSON key is that name and not the Java field name. The holders do not
+ * check values and share no state, so a caller can fill the tree with setters in any order. The
+ * one thing checked is the slot number when a query item is read or written by number.
  */
 package com.icbc.api.request;
 
@@ -166,7 +167,8 @@
 
 			/**
 			 * A nested object rather than flat fields, so its values appear one level deeper,
-			 * under "items" inside "PRIVATE".
+			 * under "items" inside "PRIVATE". Its numbered slots can be reached by name or by
+			 * number.
 			 */
 			@JSONField(name = "items")
 			private FeeQueryRequestV1Items items;
@@ -264,8 +266,16 @@
 			 * (query_item1 to query_item15) while busiCode keeps camel case. For example,
 			 * setQueryItem3("a") produces "query_item3":"a", not "queryItem3":"a". Renaming a Java
 			 * field leaves the key unchanged, while editing a name attribute changes what is sent.
+			 * A slot can also be reached by its number, counted from 1 as in the keys, so
+			 * setQueryItem(3, "a") does the same as setQueryItem3("a").
 			 */
 			public static class FeeQueryRequestV1Items{
+				/**
+				 * How many numbered slots there are, and so the highest number that getQueryItem
+				 * and setQueryItem accept. A new slot needs a new case in both of them.
+				 */
+				public static final int QUERY_ITEM_COUNT = 15;
+
 				 @JSONField(name="busiCode")
 				 private String busiCode;
 				 @JSONField(name="query_item1")
@@ -307,6 +317,31 @@
 					this.busiCode = busiCode;
 				}
 
+				/**
+				 * Reads the slot with the given number, from 1 to QUERY_ITEM_COUNT. An unset slot
+				 * gives null; a number without a slot gives an IllegalArgumentException.
+				 */
+				public String getQueryItem(int number) {
+					switch (number) {
+						case 1: return getQueryItem1();
+						case 2: return getQueryItem2();
+						case 3: return getQueryItem3();
+						case 4: return getQueryItem4();
+						case 5: return getQueryItem5();
+						case 6: return getQueryItem6();
+						case 7: return getQueryItem7();
+						case 8: return getQueryItem8();
+						case 9: return getQueryItem9();
+						case 10: return getQueryItem10();
+						case 11: return getQueryItem11();
+						case 12: return getQueryItem12();
+						case 13: return getQueryItem13();
+						case 14: return getQueryItem14();
+						case 15: return getQueryItem15();
+						default: throw unknownQueryItem(number);
+					}
+				}
+
 				public String getQueryItem1() {
 					return queryItem1;
 				}
@@ -426,6 +461,36 @@
 				public void setQueryItem15(String queryItem15) {
 					this.queryItem15 = queryItem15;
 				}
+
+				/**
+				 * Writes the slot with the given number, from 1 to QUERY_ITEM_COUNT. The value is
+				 * not checked; a number without a slot gives an IllegalArgumentException.
+				 */
+				public void setQueryItem(int number, String value) {
+					switch (number) {
+						case 1: setQueryItem1(value); break;
+						case 2: setQueryItem2(value); break;
+						case 3: setQueryItem3(value); break;
+						case 4: setQueryItem4(value); break;
+						case 5: setQueryItem5(value); break;
+						case 6: setQueryItem6(value); break;
+						case 7: setQueryItem7(value); break;
+						case 8: setQueryItem8(value); break;
+						case 9: setQueryItem9(value); break;
+						case 10: setQueryItem10(value); break;
+						case 11: setQueryItem11(value); break;
+						case 12: setQueryItem12(value); break;
+						case 13: setQueryItem13(value); break;
+						case 14: setQueryItem14(value); break;
+						case 15: setQueryItem15(value); break;
+						default: throw unknownQueryItem(number);
+					}
+				}
+
+				private static IllegalArgumentException unknownQueryItem(int number) {
+					return new IllegalArgumentException("Query item number must be between 1 and "
+							+ QUERY_ITEM_COUNT + ", but was " + number);
+				}
 			}
 
 		}
